The QR code bitmap is built in a roundabout way. After encoding, the code copies the dark area of the matrix bit by bit into a second matrix, then walks that copy again to fill a pixel array. The intermediate matrix adds nothing: each pixel could come straight from the encoded matrix at the right offset. I want the drawing step simplified so the border is skipped as the pixels are read, with one pass instead of two. The bitmap handed to callers must stay exactly the same, at the same size.

Today createQrCode encodes the URL with QRCodeWriter into a BitMatrix of the requested width and height. It then passes that matrix to deleteWhite, which asks for the enclosing rectangle of the set bits. It allocates a new BitMatrix of exactly that width and height, clears it, and copies every set bit from the source into the new matrix, shifted by the rectangle's left and top. Back in createQrCode, a second double loop walks the cropped matrix and writes opaque black or opaque white into an int array. That array becomes an ARGB_8888 bitmap, which is scaled back to the requested size.

The intermediate matrix is pure overhead. deleteWhite does no real cropping. It re-indexes the source by a fixed offset, and the pixel loop then re-indexes the copy by zero. Every cell is visited twice. There are two nested loops over the same rectangle, and a whole BitMatrix is allocated, cleared and populated only to be read once and thrown away. The two loops also walk in opposite order, i then j in the helper and y then x in the caller, so a reader has to check by hand that the axes line up.

The simpler form reads the rectangle in createQrCode itself. It keeps left, top, width and height as local values and fills each pixel from matrix.get(x + left, y + top) directly. The cropped matrix is never built. The width and height of the pixel array and bitmap come from the rectangle's third and fourth entries, which is what deleteWhite's result reported through getWidth and getHeight. With the helper gone, the if/else that chose between 0xff000000 and 0xffffffff can become a single conditional expression. Two constants chosen by one boolean read better that way.

I considered keeping deleteWhite and only tidying its body. But the helper's sole product is a matrix that exists to be converted into pixels, and it has no other caller in this class. It is private, so nothing outside can depend on it. Merging the offset into the pixel loop is the change that actually removes the duplicate traversal. Keeping the helper would keep the second loop. I also thought about building the bitmap at full size and using Bitmap.createBitmap with a source rectangle to crop. That would allocate a full-size pixel array including the border, which is more work than now, not less.

Equivalence is what matters here. In the old code, cropped cell (i, j) is set exactly when matrix.get(i + rec[0], j + rec[1]) is true, and the pixel at index y * wi + x takes the cropped cell (x, y). In the new code, the pixel at index y * wi + x takes matrix.get(x + left, y + top) directly, with left and top read from rec[0] and rec[1]. For every x below wi and y below hi, the two expressions pick the same source cell. So the pixel array is identical element for element, and so are the bitmap and the scaled result.

Take the example the existing comment already walks through: a 21-module code at 300 by 300 with margin 1. The enclosing rectangle is 273 by 273 at some offset inside the white padding. Call that offset (left, top). Today deleteWhite produces a 273 by 273 matrix whose (0, 0) is the source's (left, top). The pixel loop turns it into 74529 ints, and the bitmap is stretched back to 300 by 300. Under the new lines the pixel array is again 273 times 273, 74529 ints, and its first element comes from matrix.get(left, top), the same source cell. The same bitmap is scaled to the same 300 by 300.

A second case is a longer link that needs a larger version, say 25 modules at 300 by 300. With the margin that is 27 modules, which leaves 11 pixels per module, and the dark area is 275 by 275. Both versions size the array from rec[2] and rec[3], so both produce 275 by 275 before scaling. They differ only in how many times each cell is touched.

The one edge I need to think through is an empty matrix, where getEnclosingRectangle returns null. A QR code always has finder patterns, so the rectangle should never be null here. If it somehow were, the old code would throw NullPointerException when deleteWhite reads rec[2]. The new code throws the same exception when it reads rec[0]. The behaviour does not change, and I do not want to invent a new failure mode inside a refactor. The method still declares WriterException, and encoding errors surface exactly as before.

The comments need care. The block above the crop describes the padding and the 273 by 273 result, and it stays true, because the pixel data still covers only the dark area. The comment that lived inside deleteWhite explained what rec holds. I carry that explanation to where rec is now read, and state that the pixels come from that box directly. The row-major note about the stride matching setPixels stays next to the assignment it describes. The file header says createQrCode crops the white border through deleteWhite. That becomes false once the helper is gone, so the header has to say instead that only the dark area inside the border is read before scaling.

On imports: BitMatrix is still used as the type of the encoded matrix, so its import stays. Nothing new is needed, since the conditional expression and the local ints use only what is already there.

Callers are unaffected. The apply-member view model calls createQrCode with the link and a square size and receives a nullable Bitmap. The signature, the declared exception, the hints and the final createScaledBitmap call all stay as they are, so the returned image is the same pixel for pixel. The other public helpers in the class are not involved.

A test should encode a fixed string at a fixed size and compare the result with the old path. One way is to compute the pixel array both ways from the same BitMatrix and assert the arrays are equal. Another is to compare getPixels of the returned bitmap before and after the change. It should also assert that the intermediate dimensions equal the enclosing rectangle's width and height, and that the first pixel is black, since the top-left of the enclosing rectangle is always a finder pattern corner.

@@ -3,8 +3,8 @@
  * from a query-string URL, converting text to int, finding a preinstalled camera app, and drawing
  * a QR code bitmap. The URL helpers read values with StringUtils.getUriParamValue and defer the
  * work on a Handler of the calling thread, reporting failures by toast or log instead of throwing.
- * createQrCode encodes with ZXing, crops the white border through deleteWhite, then scales the
- * cropped image back to the requested size.
+ * createQrCode encodes with ZXing, reads only the dark area inside the white border, then scales
+ * that image back to the requested size.
  */
 package com.lorlera.customapplication.util;
 
@@ -124,19 +124,19 @@
         // Encoding pads the code to the requested size with white. For example, a 21-module code
         // at 300x300 with margin 1 is drawn at 13 px per module inside white space; cropping to
         // the dark area leaves 273x273, which the final scale stretches back to 300x300.
-        matrix = deleteWhite(matrix);
-        int wi = matrix.getWidth();
-        int hi = matrix.getHeight();
+        // rec holds the left, top, width and height of the box around the set bits; pixels are
+        // read from that box directly, so the white border never reaches the bitmap.
+        int[] rec = matrix.getEnclosingRectangle();
+        int left = rec[0];
+        int top = rec[1];
+        int wi = rec[2];
+        int hi = rec[3];
         int[] pixels = new int[wi * hi];
         for (int y = 0; y < hi; y++) {
             for (int x = 0; x < wi; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major layout with stride wi, matching the setPixels call below: set bits
-                    // become opaque black and clear bits opaque white.
-                    pixels[y * wi + x] = 0xff000000;
-                } else {
-                    pixels[y * wi + x] = 0xffffffff;
-                }
+                // Row-major layout with stride wi, matching the setPixels call below: set bits
+                // become opaque black and clear bits opaque white.
+                pixels[y * wi + x] = matrix.get(x + left, y + top) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888);
@@ -144,27 +144,4 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /**
-     * 去除白边
-     *
-     * @param matrix
-     * @return
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds the left, top, width and height of the box around the set bits. The loop
-        // copies that box to the origin of a new matrix of exactly that size.
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
-            }
-        }
-        return resMatrix;
-    }
-
 }
